Xray stops collecting once it has found 2,500 blocks, and it scans chunks in a fixed west-to-east, north-to-south order rather than by distance. At larger ranges, especially in modded worlds where any block ending in "_ore" counts, the cap can fill with blocks from the far western edge. The player's own chunk is then never scanned, so the closest ores go unmarked. I want an opt-in setting that keeps the cap but fills it with the blocks nearest the player. With the setting off, scanning should behave exactly as it does today.

Today rescan walks chunks from pcx - chunkRadius to pcx + chunkRadius in the outer loop and from pcz - chunkRadius to pcz + chunkRadius in the inner loop. Inside each chunk it walks sections and blocks, adding every classified match to cache. As soon as cache.size() reaches MAX_TARGETS, which is 2500, the method returns. The comment beside that return already admits that chunks later in cx-then-cz order are never scanned, whatever their distance. So the cap is effectively "the first 2500 in scan order", not "the 2500 that matter most".

Scan order is by chunk coordinate, starting at the most negative x and z. The player's chunk sits in the middle of the square, so it is visited roughly halfway through. At Range 64, chunkRadius is ceil(64 / 16) = 4, which gives a 9 by 9 square of 81 chunks. The player's chunk is number 41 in that order. If the first 40 chunks, all at least partly inside the sphere, already produce 2500 matches, the player's own chunk and everything east of it contributes nothing. With ModdedOres on and a mod that names many blocks "*_ore", that is not far-fetched. The result is boxes drawn far away while the ore under the player's feet stays hidden.

I want a new boolean setting, NearestFirst, defaulting to false. When it is on, the scan does not stop at the cap. It visits every chunk in range and then keeps the MAX_TARGETS entries closest to the player. Defaulting to false keeps saved configs and current behaviour identical. The early-return path stays exactly as written when the flag is off.

The code suggests a few alternatives. One is to reorder the chunk loops into a spiral or a distance-sorted list of chunk coordinates. That would make the early return roughly nearest-first, but only at chunk granularity. A chunk whose corner is close can still contain blocks farther away than blocks in a chunk visited later. The result would still be approximate. Another is to simply raise MAX_TARGETS, but that only moves the problem and costs render time in onRender3D, which draws one box per entry every frame. Sorting by exact squared distance and trimming gives the correct set for any layout, and it leaves the render path untouched.

The distance used for sorting should match the one already used for the sphere test. That test measures from block centre (wx + 0.5, wy + 0.5, wz + 0.5) to the player's block centre (px, py, pz), where px, py and pz already include the + 0.5. A small static helper, distSq, takes an Entry's BlockPos and those three doubles and returns the same dx*dx + dy*dy + dz*dz. The Entry record only stores pos and colour, so the distance is recomputed from pos during the sort. That is cheap compared with the scan itself, and it avoids widening the record.

Memory matters once the early return goes away. At Range 64 an unbounded list could grow large in an ore-heavy modded area. So in nearest mode the list is trimmed whenever it reaches a threshold of twice MAX_TARGETS: sort by distance, then drop everything past index MAX_TARGETS. This is safe. Any block that belongs to the final nearest 2500 is also among the nearest 2500 of every subset that contains it, so a mid-scan trim never throws away something the final answer needs. The list therefore never holds more than 5000 entries. Each trim sorts at most 5000 items, and trims happen at most once per 2500 new matches.

The trimming logic lives in trimToNearest(px, py, pz). It returns immediately when the list is already at or below MAX_TARGETS. Otherwise it sorts cache with Comparator.comparingDouble over distSq and clears the subList from MAX_TARGETS to the end. The same method runs once more after the chunk loops finish, guarded by the nearest flag, so the final cache never exceeds MAX_TARGETS. That keeps the documented cap true in both modes. The new import is java.util.Comparator. The setting is read once into a local boolean at the start of the scan, next to rSq, so a change mid-scan cannot mix the two behaviours.

List.sort is stable. Two blocks at exactly the same distance, which is common since distances come from integer offsets, keep their scan order relative to each other. The tie-break is therefore deterministic: the earlier chunk in cx-then-cz order wins. That is good enough and needs no extra comparator.

Take an example at Range 32, where chunkRadius is 2 and the square is 5 by 5. Suppose the two western chunk columns, cx = pcx - 2 and pcx - 1, together hold 2600 matches inside the sphere, and the player's chunk holds 30 diamond ores within 8 blocks. With the flag off, the 2500th match is added somewhere in the second column and rescan returns. The cache holds 2500 western blocks and none of the 30 diamonds. With the flag on, the scan continues. It passes 5000 only if there are that many matches, and here there are 2630, so it never trims mid-scan. At the end trimToNearest sorts the 2630 entries, keeps the nearest 2500, and drops the 130 farthest. The 30 diamonds, being among the closest, survive.

A second example covers the case where nothing changes. If a scan finds 400 matches in total, the flag-off path never hits the return, and the flag-on path ends with trimToNearest seeing 400 ≤ 2500 and returning at once. Both leave the same 400 entries in the same scan order. So in ordinary areas turning the option on changes nothing visible, and the cost is limited to the extra chunks it now has to visit when the cap would otherwise have cut in.

There are a few things to watch at the return site. The cache.add call stays as is. What follows becomes two branches: in nearest mode, check the trim threshold and keep going; otherwise keep the existing size check and return, with its comment still true for that branch. The comment must now say the early abandonment applies only when NearestFirst is off. The header comment and the class javadoc both describe the cap, so they need a sentence about the option. The header currently says rescan "keeps each block inside a sphere", which stays true, but it should mention the nearest-first trim too.

The other paths are unaffected. onRender3D is untouched; it still iterates cache and draws a box per entry with the scan-time colour. classify and classifyCache are untouched. onDisable still clears cache. The null-level branch at the top of rescan clears cache and returns before the flag matters.

A test should pin down several things. With NearestFirst off, a scan that yields more than MAX_TARGETS matches returns exactly MAX_TARGETS entries in scan order, as today. With it on, the result has exactly MAX_TARGETS entries, and every dropped candidate is at least as far as the farthest kept one. A layout with more than twice MAX_TARGETS matches should exercise the mid-scan trim and still produce the globally nearest set. A layout under the cap should give identical caches with the flag on and off. Equal-distance ties should resolve to the earlier-scanned block.

@@ -4,8 +4,10 @@
  * by walking loaded chunks in range section by section, skipping sections by height and by a
  * palette test, then keeps each block inside a sphere of the Range setting. classify decides
  * whether a state is a target and picks its colour, memoized per BlockState in classifyCache for
- * one scan, while classifyUncached holds the rules. onRender3D only reads cache, so each frame
- * shows the last scan.
+ * one scan, while classifyUncached holds the rules. With NearestFirst on, the scan no longer
+ * stops at the cap; it visits every chunk in range and keeps only the MAX_TARGETS entries nearest
+ * the player, trimming along the way so the list stays bounded. onRender3D only reads cache, so
+ * each frame shows the last scan.
  */
 package com.obvanex.module.render;
 
@@ -17,6 +19,7 @@
 import com.mojang.math.Matrix4f;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +50,9 @@
  *       <code>*_ore</code> suffix catchall).</li>
  *   <li>Spawners.</li>
  * </ul>
- * The number of cached targets is capped.
+ * The number of cached targets is capped. By default the cap keeps the first
+ * matches in chunk scan order; with NearestFirst enabled it keeps the matches
+ * closest to the player instead.
  */
 public class Xray extends com.obvanex.core.Module {
 
@@ -56,6 +61,10 @@
 
     // Total cap on cached targets.
     private static final int MAX_TARGETS = 2500;
+
+    // With NearestFirst on, the cache is cut back to the nearest MAX_TARGETS whenever it grows to
+    // this size, so a dense area cannot make the list grow without bound during a scan.
+    private static final int NEAREST_TRIM_THRESHOLD = MAX_TARGETS * 2;
 
     // Vanilla ores keyed by registry path ("diamond_ore" not "minecraft:
     // diamond_ore").
@@ -79,6 +88,7 @@
     private final BooleanSetting vanillaOres;
     private final BooleanSetting moddedOres;
     private final BooleanSetting spawners;
+    private final BooleanSetting nearestFirst;
 
     /**
      * One found block, with the colour classify chose at scan time.
@@ -97,6 +107,7 @@
         this.vanillaOres = addSetting(new BooleanSetting("VanillaOres", true));
         this.moddedOres = addSetting(new BooleanSetting("ModdedOres", true));
         this.spawners = addSetting(new BooleanSetting("Spawners", true));
+        this.nearestFirst = addSetting(new BooleanSetting("NearestFirst", false));
     }
 
     /**
@@ -146,6 +157,8 @@
         // The squared radius is compared with squared offsets below to avoid a square root; Range
         // 32 gives 1024.
         double rSq = r * r;
+        // Read once so a change mid-scan cannot mix the two cap behaviours.
+        boolean nearest = nearestFirst.getValue();
         BlockPos playerPos = mc.f_91074_.m_20183_();
         double px = playerPos.m_123341_() + 0.5;
         double py = playerPos.m_123342_() + 0.5;
@@ -205,10 +218,16 @@
                                 float[] rgb = classify(state);
                                 if (rgb != null) {
                                     cache.add(new Entry(new BlockPos(wx, wy, wz), rgb[0], rgb[1], rgb[2]));
-                                    // Returning abandons the whole scan, so once the cap is
-                                    // reached the chunks later in cx-then-cz order are never
-                                    // scanned, whatever their distance.
-                                    if (cache.size() >= MAX_TARGETS) return;
+                                    if (nearest) {
+                                        // Keep scanning every chunk; past the threshold, cut back
+                                        // to the nearest MAX_TARGETS so memory stays bounded.
+                                        if (cache.size() >= NEAREST_TRIM_THRESHOLD) trimToNearest(px, py, pz);
+                                    } else if (cache.size() >= MAX_TARGETS) {
+                                        // Returning abandons the whole scan, so once the cap is
+                                        // reached the chunks later in cx-then-cz order are never
+                                        // scanned, whatever their distance.
+                                        return;
+                                    }
                                 }
                             }
                         }
@@ -216,6 +235,29 @@
                 }
             }
         }
+        // With NearestFirst the loops never return early, so the final cut to the cap happens here.
+        if (nearest) trimToNearest(px, py, pz);
+    }
+
+    /**
+     * Sorts cache by distance from the player's block centre and drops everything past
+     * MAX_TARGETS. The sort is stable, so equal distances keep their scan order. Trimming a
+     * partial scan never loses a block that belongs to the final nearest set.
+     */
+    private void trimToNearest(double px, double py, double pz) {
+        if (cache.size() <= MAX_TARGETS) return;
+        cache.sort(Comparator.comparingDouble(e -> distSq(e.pos(), px, py, pz)));
+        cache.subList(MAX_TARGETS, cache.size()).clear();
+    }
+
+    /**
+     * Same measure as the sphere test in rescan: block centre to the player's block centre.
+     */
+    private static double distSq(BlockPos pos, double px, double py, double pz) {
+        double dx = (pos.m_123341_() + 0.5) - px;
+        double dy = (pos.m_123342_() + 0.5) - py;
+        double dz = (pos.m_123343_() + 0.5) - pz;
+        return dx*dx + dy*dy + dz*dz;
     }
 
     private float[] classifyUncached(BlockState state) {
